The change-password dialog only checks the new password after OK is pressed. If the new password is empty or the two entries differ, an error box pops up, the user dismisses it, and only then can they fix the fields. Nothing in the dialog shows while typing whether the entries agree. It also lets OK be pressed when it cannot succeed. The dialog should show live whether it is ready: OK becomes available only for a non-empty new password typed the same twice, and a notice under the fields appears when the repeat differs. Everything else should behave as it does now.

The dialog has three password fields built by the `field` helper inside a two-column `GridLayout`. All validation happens in `buttonPressed`. When the OK id comes in, it checks whether `newText` is empty or differs from `repeatText`. If so, it opens a `MessageDialog` error with the `changePasswordDialog.mismatch` text and returns before `super.buttonPressed`, so the dialog stays open. Otherwise it copies both texts into `oldPassword` and `newPassword` before the widgets are disposed. So OK is always clickable, and the only feedback is a modal box after the fact.

I want the dialog to reflect its own state while the user types. The natural hook is a `ModifyListener` on the two fields that matter, `newText` and `repeatText`. The listener re-evaluates the same condition `buttonPressed` already uses and enables or disables the OK button to match. The old-password field gets no listener. Its value is checked by the database, as the class comment says, and an empty old password is accepted today, so I leave it alone.

For visible feedback I add one `Label` under the three rows, spanning both columns with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. I considered opening the error box from the listener, but that would fire on every keystroke, which is absurd. Changing colours on the repeat field would depend on platform styling. A plain label fits the style of the labels `field` already creates.

I reuse the existing `changePasswordDialog.mismatch` message rather than inventing a new key. A new key would need a resource entry outside this class. The label shows that text only when the repeat field holds something and it differs from the new password. Once the user has started on the second entry, a difference is real information. Showing it while the repeat field is still empty would flag every half-typed dialog. An empty new password with an empty repeat disables OK but shows no text, because the state is simply incomplete, not wrong. Because the old error box already used this same text for both the empty and the differing case, its wording should suit the one case I now show it for.

Timing matters. `Dialog` builds the dialog area first and the button bar afterwards, so the OK button does not exist yet while `createDialogArea` runs. I therefore run the first evaluation from an override of `createButtonsForButtonBar`, after `super.createButtonsForButtonBar` has made the buttons. That first run disables OK, since both fields start empty. Modify events can only come from the user typing once the dialog is open, and by then the button exists, so `getButton(IDialogConstants.OK_ID)` can be called directly in the shared `validate` method. Calling it as a chain avoids needing a `Button` import. After changing the label text I call `layout()` on its parent so a newly shown message is sized properly.

I keep the check in `buttonPressed` unchanged. With OK disabled, a mouse click or the default-button Enter key should not reach it in the invalid state. But the guard costs nothing, and it keeps `oldPassword` and `newPassword` trustworthy no matter how the button press arrives. Its comment currently explains that an empty or mismatched password keeps the dialog open. I extend it to say that OK is normally disabled in that state and the check stays as a safety net. The class header comment describes what the dialog keeps and when. I add a sentence there about the live state, so the header stays accurate.

Take an example. The user types "secret" in the new field and "secre" in the repeat field. Today, OK is enabled. Pressing it pops the mismatch error, and after dismissing it the dialog is still open with the same fields. With the new lines, OK is greyed out and the label under the fields shows the mismatch text while "secre" is typed. Typing the final "t" makes both texts equal to "secret". The label clears and OK becomes enabled. Pressing it copies the two texts exactly as before, and `execute` passes the old and new password to `changePassword` as it does today.

A second example: the user types nothing in the new field and "x" in the repeat field. Today, pressing OK shows the error box. Now `valid` is false because the new text has length zero. The mismatch flag is true because the repeat is non-empty and differs, so the label shows the message and OK stays disabled. With both fields empty, OK is disabled and the label is blank.

Nothing a caller of the handler sees changes. `execute`, `isEnabled`, the package-private `PasswordDialog(Shell)` constructor and the `oldPassword` and `newPassword` fields keep their names and meaning. Cancel still leaves both fields null, and no new message keys are needed. The only new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which belongs to SWT, already in use. I write the listener as an anonymous class, because nothing else in the file uses lambdas.

A test built on a `Shell` should pin down several things. OK starts disabled after `create()`. Setting the new and repeat texts to the same non-empty value enables it. Changing the repeat to a different non-empty value disables it and gives the status label the mismatch message. Clearing the repeat disables OK and empties the label. It should also check that `buttonPressed(IDialogConstants.OK_ID)` called directly in an invalid state still leaves `newPassword` null.

@@ -2,7 +2,9 @@
  * Runs the change-password command. A dialog collects three password fields. It keeps the old and
  * new password only when OK is pressed with a non-empty new password typed the same twice. execute
  * then hands both passwords to the activity controller and shows a confirmation only if that call
- * returns true. The command is enabled only while the database reports a local login.
+ * returns true. While the dialog is open, OK stays disabled until the new password is non-empty and
+ * typed the same twice, and a line under the fields says when the two entries differ. The command is
+ * enabled only while the database reports a local login.
  */
 package com.fensalix.bfolders.eclipse.handlers;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +51,7 @@
 
 	static class PasswordDialog extends Dialog {
 		private Text oldText, newText, repeatText;
+		private Label statusLabel;
 		String oldPassword, newPassword;
 
 		PasswordDialog(Shell shell) {
@@ -61,7 +66,37 @@
 			oldText = field(area, "changePasswordDialog.oldPassword");
 			newText = field(area, "changePasswordDialog.newPassword");
 			repeatText = field(area, "changePasswordDialog.repeatPassword");
+			statusLabel = new Label(area, SWT.NONE);
+			statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			ModifyListener validator = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			};
+			newText.addModifyListener(validator);
+			repeatText.addModifyListener(validator);
 			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only now, after createDialogArea, so the first check runs here.
+			validate();
+		}
+
+		/**
+		 * Enables OK only for a non-empty new password typed the same twice, and shows the mismatch
+		 * text once the repeat field holds something that differs from the new password.
+		 */
+		private void validate() {
+			String typed = newText.getText();
+			String repeated = repeatText.getText();
+			boolean valid = typed.length() > 0 && typed.equals(repeated);
+			boolean mismatch = repeated.length() > 0 && !typed.equals(repeated);
+			statusLabel.setText(mismatch ? CMsg.getMessage("changePasswordDialog.mismatch") : "");
+			statusLabel.getParent().layout();
+			getButton(IDialogConstants.OK_ID).setEnabled(valid);
 		}
 
 		private Text field(Composite area, String key) {
@@ -74,8 +109,9 @@
 		@Override
 		protected void buttonPressed(int buttonId) {
 			if (buttonId == IDialogConstants.OK_ID) {
-				// An empty new password or a mismatch keeps the dialog open, because returning
-				// before super.buttonPressed skips the close, so the user can correct the fields.
+				// OK is normally disabled while the new password is empty or the two entries differ,
+				// but the check stays here as well: returning before super.buttonPressed skips the
+				// close, so the dialog stays open and the user can correct the fields.
 				if (newText.getText().length() == 0 || !newText.getText().equals(repeatText.getText())) {
 					MessageDialog.openError(getShell(), CMsg.getMessage("changePasswordDialog.title"),
 							CMsg.getMessage("changePasswordDialog.mismatch"));
